The single-tap helper drives the main looper's clock through its own inline shadow call, while every other looper step in the test base goes through `idle()`. It also reads the density twice per tap. Letting main-looper time pass should have one shared helper that tests can reuse.

Today `idle()` wraps `shadowOf(getMainLooper()).idle()`, and it is the helper tests use to run whatever is queued on the main thread. The tap helper does not use anything like it for time. After the down and up touches it calls `shadowOf(getMainLooper()).idleFor(...)` directly, wrapping `ViewConfiguration.getDoubleTapTimeout() + 10` in a `Duration`. So the one place that advances the looper clock hand-builds the shadow and the duration. Any test that needs time to pass, such as a delayed post or a second tap timeout, would copy that shape. The test classes already rely on the base for `idle()`, `touch` and `tap`, and a plain time-advancing step belongs next to them.

I am adding a static `idleFor(long millis)` beside `idle()`. It takes milliseconds and builds the `Duration` itself, and `tap(float, float)` calls it with the timeout plus ten. I keep it static and package-private like `idle()`, so subclasses call it the same way. I considered implementing `idle()` as `idleFor(0)` to merge the two. I decided against it, because a zero-length idle and a plain `idle()` need not run the same set of tasks, and `idle()` is used during setup around the access key error.

In `tap(LatLng)`, `MapContext.getDensity()` is read once into a local `density` and applied to both coordinates. The result does not change. The call is already multiplied into a float argument, so the local can be a float.

Behaviour stays the same. With the double tap timeout at 300 ms (probably the default), the looper still advances by 310 ms after the up event, now as `idleFor(310)` and then `Duration.ofMillis(310)`. At density 2, a point at (100, 50) is still tapped at (200, 100). The existing tap tests, such as tapping a marker or a point inside a circle, should keep passing unchanged. They are what pins this down.

@@ -58,6 +58,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Runs the main looper as if the given time had passed, running whatever falls due. */
+    static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * fail throws an AssertionError, which is not caught here, so idling without an error fails
      * the test; an error of another AccessKeyException subtype fails assertTrue, with the error's
@@ -95,14 +100,14 @@
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
-        shadowOf(getMainLooper()).idleFor(
-                Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 10);
     }
 
     void tap(LatLng latLng) {
         android.graphics.Point point = map.latLngToScreenCoordinate(latLng);
         // The map's screen coordinates are scaled by the density into touch pixels: at density 2,
         // a point at (100, 50) is tapped at (200, 100).
-        tap(point.x * MapContext.getDensity(), point.y * MapContext.getDensity());
+        float density = MapContext.getDensity();
+        tap(point.x * density, point.y * density);
     }
 }
